When the weather card never fills in, the log does not say why. A refused or interrupted location permission request leaves no trace, and neither does a weather load that sends no request. Make both cases diagnosable from the log, without recording the user's coordinates.

Two paths here end in silence. In onRequestPermissionsResult, the code acts only when the first grant result is PERMISSION_GRANTED; any other answer to LOCATION_REQUEST_CODE falls through with no output. In getWeatherData, the request needs both a permission and a non-null location, and if either is missing the else branch just calls getLastLocation. A failed request does log under "weatherCall", so an empty log for that tag is ambiguous: the call may never have been made, and nothing says which condition stopped it.

I want the skipped load to log under the same "weatherCall" tag, so that one filter covers both a skip and an error. To name the cause I need the permission answer in the else branch as well. Calling hasLocationPermission a second time there would be simple, but it lives in the activity and I would have to check that it has no side effects, so I keep its first answer in a local instead. It is still evaluated once and before the location, and the location is still read only when the permission is held. If the branch is reached with the permission held, the location was null, so two reasons are enough. The message names the reason only, never a latitude or longitude.

For the permission result, an empty array is not a refusal: Android delivers it when the request is interrupted. With grantResults empty, nothing is logged today; afterwards the log reads "cancelled: empty grant results". With a first result of -1 for android.permission.ACCESS_FINE_LOCATION, today is equally silent, and afterwards the line is "denied: android.permission.ACCESS_FINE_LOCATION". Since only the first result decides, I log only the first permission, using firstOrNull so that the diagnostic itself cannot throw.

MainActivity also calls getWeatherData, and it gets the same behaviour apart from the extra log line. Two comments need to follow: the one saying nothing happens on a denial, and the one saying the fallback only asks for the last location. A test should pin down that getLastLocation is still called once on a skip, with "no location permission" or "no location yet" logged to match, and that neither a denial nor an empty result starts location updates.

@@ -345,13 +345,19 @@
     }
 
     /**
-     * Only the first grant result is checked. On a denial nothing happens.
+     * Only the first grant result is checked. A denial or an interrupted request is logged and
+     * has no other effect.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         if(requestCode == Constants.LOCATION_REQUEST_CODE){
             if(grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED){
                 (activity as MainActivity).startLocationUpdates()
                 (activity as MainActivity).getLastLocation()
+            } else if(grantResults.isEmpty()){
+                // Android passes empty arrays when the request was interrupted, not refused.
+                Log.d("locationPermission", "cancelled: empty grant results")
+            } else {
+                Log.d("locationPermission", "denied: ${permissions.firstOrNull()}")
             }
         }
     }
@@ -359,10 +365,11 @@
      /**
       * Sends a request only when the permission is granted and the activity already has a
       * location, passing the latitude and longitude as strings. Otherwise it only asks the
-      * activity for the last location.
+      * activity for the last location and logs which of the two was missing.
       */
      fun getWeatherData() {
-        if((activity as MainActivity).hasLocationPermission() && (activity as MainActivity).locationDetectionResult.location != null){
+        val hasPermission = (activity as MainActivity).hasLocationPermission()
+        if(hasPermission && (activity as MainActivity).locationDetectionResult.location != null){
             ReqManager.getInstance()?.weatherCall(
                 (activity as MainActivity).locationDetectionResult.location?.latitude.toString(),(activity as MainActivity).locationDetectionResult.location?.longitude
                     .toString(), object :
@@ -392,6 +399,9 @@
                     }
                 })
         } else {
+            // Same tag as the answers above, so one filter shows why the card is still empty.
+            val reason = if (hasPermission) "no location yet" else "no location permission"
+            Log.d("weatherCall", "skipped: $reason")
             (activity as MainActivity).getLastLocation()
         }
     }
